The phone entry screen leaves almost no trace of what it decides. The log does not say which region was preselected or why, whether the region table had any entries, or that a flag image is missing. Nothing is logged when Next is pressed without a dial code or number, when either server request fails, or when a region pick is not applied. Please make these outcomes readable in the debug log, so that a wrong region or a dead Next button can be diagnosed. The entered phone number must never be logged, and what the user sees must stay the same.

I start from what the log can answer today. Just before the region lookup, `initView` writes the locale's language to the log, and after that the screen goes quiet. The lookup takes one of two paths, or falls through to a fixed entry with dial code "55", and none of these outcomes is recorded. Someone who sees "+55" on a device set to another country cannot tell whether the table was empty, whether the table lacked that country, or whether the entry really matched.

The click handler has the same gap. When `phoneCode` is blank or the phone field is empty, the condition is false and the handler falls through without a word. Both `onError` callbacks discard their two arguments with underscores and only set `btnNext.isEnabled` to true. From the outside, a rejected request, a network failure and an ignored press therefore look alike, because in all three cases the next screen simply does not open.

The picker result is the third silent spot. `onActivityResult` combines the request code and the result code in one condition, so a cancelled pick leaves no trace. An empty "country" extra returns early without a trace either. If the picked code is not in the table, `Country.fromCode` probably returns null and the following property access fails, with nothing in the log that names the code.

The useful fact about a region is the applied result together with its origin. I therefore give `applyCountry` a second parameter, `source`, and let it write one line with the source, the code, the dial code and the flag resource id. The alternative is a separate log statement beside each call, but those statements would drift apart, and they could not show `flagResId` before `applyCountry` has computed it. The function is private, so the new parameter affects no other file.

`onActivityResult` currently repeats the body of `applyCountry` statement by statement: the same `getIdentifier` call, the same `flagResId >= 0` test, the same assignment of `phoneCode` and the same text for `tvRegion`. If I logged only in `applyCountry`, regions chosen by hand would be missed, and if I logged in both, I would maintain the same message twice. I make the picker path call `applyCountry` with the source "picker". The state and the views are then updated in the same order with the same values. A null from `Country.fromCode` would still end in a null pointer failure, as it does now, but the picked code is already in the log by then.

That also makes the file's opening comment wrong, since it names `onActivityResult` as a writer of `phoneCode` and `flagResId`. I correct it to say that `applyCountry` is the writer for all three ways of selecting a region. The comment above the condition in `onClick` says that the handler does nothing, which is no longer exact once that case is logged, so I reword it as well.

The missing flag deserves its own line. `getIdentifier` returns 0 when no drawable has the requested name, and the existing test `flagResId >= 0` accepts 0, so `setImageResource(0)` runs and the image ends up empty. Changing that test would alter what is drawn, which is a separate decision from making the case visible. I leave the test alone and log the drawable name when the id equals 0. I keep the name in a local value, so the lookup and the message cannot disagree.

For the lookup itself I log which key is being used, its value, and how many entries the table has. `Country.all()` is already iterated here, and `count()` from the Kotlin standard library works on any collection or array that such a loop accepts, so I need not assume a particular return type. This line also shows a quirk of the present structure: if the locale has a three-letter country code that matches nothing, the language branch is never tried. The log now reveals which branch ran, and the matching rules stay as they are.

Take a device whose `isO3Country` is "USA" while the table is empty. Under the present lines the loop has nothing to visit, the fixed entry is applied, the screen shows "+55", and the lookup adds nothing to the log. Under the new lines the screen still shows "+55", but the log has "region lookup: isO3Country=USA, entries=0", followed by a "region applied" line with source=fallback, code=bra and phoneCode=55. If the table is loaded and holds "usa" with dial code "1", the second line reads source=isO3Country, code=usa and phoneCode=1 instead.

Now take a press of Next with `phoneCode` equal to "55" and an empty phone field. Today the condition is false and nothing follows. With the change the log has "next ignored: phoneCode=55, phoneLength=0", which points directly at the empty field. If ten digits are entered and `loginType` is 3, the line before the request reads "next: loginType=3, phoneCode=55, phoneLength=10", and a failure adds a line that begins with "SMS login request failed".

The phone number is personal data, so I log only its length and never the string. For the same reason I do not log the raw `data` of the phone check, because the server may echo the number there. The two error arguments are probably a code and a message, and string templates accept them whatever their types are. It still has to be checked that the server's error messages do not contain the number.

The phone check answer matters because one caller opens this screen with a bundle and another opens it without one. In the second case `loginType` is probably -1, and the type of the next screen then depends on the answer. I log `loginType`, whether the answer carries data, and `hasSetPassword`. This line runs for every type except 3, so I read the bean through safe calls, which means that a null bean cannot cause a new failure in a case where the bean might not be used otherwise.

In `onActivityResult` I split the combined condition. A foreign request code returns at once without a log line, since that result does not concern the region picker. A result other than `RESULT_OK` is logged with its code and the retained `phoneCode`, and then returns. A missing or empty extra is logged with a note of whether an intent arrived at all. In each of these cases the region remains as it was, exactly as before.

A test should pin behaviour first: a cancelled pick and an empty "country" extra leave the dial code untouched, and a valid pick updates the flag and the text just as a locale match does. If the logger can be captured, I would also check that an empty phone field produces the "next ignored" line and sends no request. The most valuable assertion is that a distinctive phone number never appears in the captured output after a press, whether the request succeeds or fails.

@@ -2,8 +2,9 @@
  * Collects a region dial code and a phone number, then asks the server for either an SMS login or
  * a phone check before opening LoginActivity. initView reads the "type" extra into loginType,
  * loads the Country table and preselects a region from the device locale, falling back to a fixed
- * entry. phoneCode and flagResId are shared state: applyCountry and onActivityResult write them,
- * and onClick sends them in the request and in the next screen's bundle. Country.load in initView
+ * entry. phoneCode and flagResId are shared state: applyCountry writes them for the locale match,
+ * the fallback and the region picker, and logs the result. onClick sends them in the request and
+ * in the next screen's bundle. The phone number itself is never logged. Country.load in initView
  * is paired with Country.release in onDestroy.
  */
 package com.syveza.app.mvp.ui.activity
@@ -132,11 +133,15 @@
         // 根据手机的语言 自动匹配显示对应的区号
         if (!local.isO3Country.isEmpty()) {
             val countries = Country.all()
+            // An entry count of 0 here means that the table did not load.
+            LogUtils.d(
+                "region lookup: isO3Country=${local.isO3Country}, entries=${countries.count()}"
+            )
             for (data in countries) {
                 if (!local.isO3Country.isEmpty() &&
                     local.isO3Country.lowercase() == data.code
                 ) {
-                    applyCountry(data)
+                    applyCountry(data, "isO3Country")
                     // Returning ends initView at the first match, so the fallback below is not
                     // reached after a match.
                     return
@@ -144,9 +149,12 @@
             }
         } else if (!local.isO3Language.isEmpty()) {
             val countries = Country.all()
+            LogUtils.d(
+                "region lookup: isO3Language=${local.isO3Language}, entries=${countries.count()}"
+            )
             for (data in countries) {
                 if (!local.isO3Language.isEmpty() && local.isO3Language.lowercase() == data.code) {
-                    applyCountry(data)
+                    applyCountry(data, "isO3Language")
                     return
                 }
             }
@@ -158,7 +166,8 @@
                 Country(
                     31, "55", "BAXI",
                     "bra", "BAXI", R.drawable.icon_counties_rectangle_bra
-                )
+                ),
+                "fallback"
             )
         }
     }
@@ -170,8 +179,14 @@
             }
             R.id.fe -> {
                 val phone = viewBinding.etPhone.getText().toString()
-                // Does nothing when no dial code is set or the phone field is empty.
+                // Sends nothing when no dial code is set or the phone field is empty; that case is
+                // only logged.
                 if (!InfoListUtils.isBlank(phoneCode) && phone.isNotEmpty()) {
+                    // Only the length of the number goes to the log, never the number itself.
+                    LogUtils.d(
+                        "next: loginType=$loginType, phoneCode=$phoneCode, " +
+                            "phoneLength=${phone.length}"
+                    )
                     // Type 3 requests an SMS login and forwards loginType unchanged; every other
                     // type goes through the phone check.
                     if (loginType == 3) {
@@ -189,7 +204,10 @@
                                 // so that LoginActivity can show the same region.
                                 launchActivity(LoginActivity::class.java, bundle)
                             })
-                            .onError({ _, _ -> viewBinding.btnNext.isEnabled = true })
+                            .onError({ code, msg ->
+                                viewBinding.btnNext.isEnabled = true
+                                LogUtils.d("SMS login request failed: code=$code, msg=$msg")
+                            })
                             .build()
                             .execute()
                     } else {
@@ -199,6 +217,12 @@
                             .onSuccess({ data ->
                                 viewBinding.btnNext.isEnabled = true
                                 val bean = JsonUtil.fromJson(data, LoginCheckPhoneBean::class.java)
+                                // The raw answer is left out because it may repeat the number.
+                                LogUtils.d(
+                                    "phone check answered: loginType=$loginType, " +
+                                        "hasData=${bean?.data != null}, " +
+                                        "hasSetPassword=${bean?.data?.hasSetPassword}"
+                                )
                                 val bundle = Bundle()
                                 // Without a type extra, the server result decides the type. Data
                                 // that is present with hasSetPassword false gives 0; a set
@@ -220,10 +244,17 @@
 
                                 launchActivity(LoginActivity::class.java, bundle)
                             })
-                            .onError({ _, _ -> viewBinding.btnNext.isEnabled = true })
+                            .onError({ code, msg ->
+                                viewBinding.btnNext.isEnabled = true
+                                LogUtils.d("phone check request failed: code=$code, msg=$msg")
+                            })
                             .build()
                             .execute()
                     }
+                } else {
+                    LogUtils.d(
+                        "next ignored: phoneCode=$phoneCode, phoneLength=${phone.length}"
+                    )
                 }
             }
             R.id.aba -> {
@@ -234,19 +265,28 @@
         }
     }
 
-    private fun applyCountry(data: Country) {
+    /**
+     * Shows [data] as the selected region and logs the result. [source] tells what selected the
+     * region and is used only in the log.
+     */
+    private fun applyCountry(data: Country, source: String) {
         // Builds the drawable name from the country code; for example, "bra" gives
         // icon_counties_rectangle_bra.
-        flagResId = getResources().getIdentifier(
-            "icon_counties_rectangle_" + data.code,
-            "drawable",
-            getPackageName()
-        )
+        val flagName = "icon_counties_rectangle_" + data.code
+        flagResId = getResources().getIdentifier(flagName, "drawable", getPackageName())
         if (flagResId >= 0) {
             viewBinding.ivRegion.setImageResource(flagResId)
         }
         phoneCode = data.dialCode
         viewBinding.tvRegion.setText(InfoListUtils.format("+%s", phoneCode))
+        LogUtils.d(
+            "region applied: source=$source, code=${data.code}, phoneCode=$phoneCode, " +
+                "flagResId=$flagResId"
+        )
+        // getIdentifier returns 0, not a negative value, when the drawable does not exist.
+        if (flagResId == 0) {
+            LogUtils.d("region flag missing: no drawable named $flagName")
+        }
     }
 
     /**
@@ -259,24 +299,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores other request codes and picks that did not return RESULT_OK.
-        if (requestCode == regionRequestCode && resultCode == Activity.RESULT_OK) {
-            val code = data?.getStringExtra("country")
-            // A missing or empty "country" extra leaves the current region unchanged.
-            if (InfoListUtils.isEmpty(code)) return
-            // Resolves the picked code the same way applyCountry does, updating the flag and the
-            // dial code that is shown and later sent.
-            val country = Country.fromCode(code)
-            flagResId = getResources().getIdentifier(
-                "icon_counties_rectangle_" + country.code,
-                "drawable",
-                getPackageName()
+        // Results for other request codes do not concern the region and are not logged.
+        if (requestCode != regionRequestCode) return
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.d("region pick not applied: resultCode=$resultCode, phoneCode=$phoneCode")
+            return
+        }
+        val code = data?.getStringExtra("country")
+        // A missing or empty "country" extra leaves the current region unchanged.
+        if (InfoListUtils.isEmpty(code)) {
+            LogUtils.d(
+                "region pick not applied: hasIntent=${data != null}, country=$code, " +
+                    "phoneCode=$phoneCode"
             )
-            if (flagResId >= 0) {
-                viewBinding.ivRegion.setImageResource(flagResId)
-            }
-            phoneCode = country.dialCode
-            viewBinding.tvRegion.setText(InfoListUtils.format("+%s", phoneCode))
-        }
+            return
+        }
+        // Logged before the lookup, so that the code is on record even if the lookup fails.
+        LogUtils.d("region picked: country=$code")
+        applyCountry(Country.fromCode(code), "picker")
     }
 }
